The application-monitoring client only works when the base URL in the string resource ends its path with a slash. A value that leaves the slash out looks perfectly reasonable, but it makes creation of the client fail at runtime, and nothing warns about it when the resource is changed.

Please accept the base URL with or without that final slash. Both spellings should lead to the same address, for the monitoring configuration as well as for the HTTP interface. Values that work today must reach both of them exactly as they do now, and values that are wrong in other ways should keep failing.

The provider method reads `R.string.cloud_appmon_base_url`, turns it into a `URI` with `URI.create`, and uses that one `baseUri` twice. It goes into `AppMonConfiguration` together with the tags, and its string form goes into `.baseUrl(...)` on the Retrofit builder. The comment above the builder already states the catch: Retrofit rejects a base URL whose path does not end with a slash, so the resource has to keep that form. The rule therefore lives only in a comment, far away from the person who edits the string.

Retrofit has a good reason for being strict. It resolves relative endpoint paths against the base, and without the final slash the last path segment would be replaced instead of extended. I do not want to get around that check. I want to give Retrofit the form that it needs, because for a base URL the intent of a missing slash is not ambiguous.

The cost of the mistake is out of proportion to its size. `URI.create` accepts the slashless value without complaint, so the failure only appears as an `IllegalArgumentException` from Retrofit, when Dagger runs `configureAppMon`. The build succeeds, and the fault surfaces wherever an `AppMon` is first requested. A harmless-looking change to a resource should not be able to do that.

The smallest repair would be to append the slash inside the `.baseUrl(...)` call. I decide against it, because the configuration would then hold the slashless address while Retrofit holds the completed one. At present a slashless value with a real path never gets as far as a finished `AppMon`, so code that reads the configuration has probably only met the slashed form. Completing the `URI` where `baseUri` is assigned keeps a single value for both users, and neither of them has to know about the rule.

Take a resource whose path is `/appmon/v1`. Under the present lines, `AppMonConfiguration` receives the address with exactly that path, and then `.baseUrl(...)` throws, so no `AppMon` is returned. Under the new lines, `withTrailingSlash` yields the path `/appmon/v1/`, and both the configuration and Retrofit get it. If the resource already says `/appmon/v1/`, the function returns the same `URI` object that it was given, so nothing changes for a value that works today.

An address with nothing after the host needs some care. There `rawPath` is an empty string, and Retrofit accepts such a base because it reads the missing path as the root. It would be easy to add a slash here too, but that would change the text that the configuration receives for a value that already works. I therefore return the `URI` untouched when the path is empty. The same condition covers an opaque `URI`, whose `rawPath` is null. It has no path to complete, so it goes on to Retrofit and fails there as it does now.

A query or a fragment is the other case where a plain append goes wrong. With `/appmon/v1?x=1`, adding a slash to the end of the text would put it into the query value and leave the path as it was. The function therefore looks for the first `?` or `#` and inserts the slash in front of it, which gives `/appmon/v1/?x=1`. When neither character occurs, `indexOfAny` returns -1 and the insertion point is the length of the text. A query in a base URL is unusual, but this way the path rule is applied to the path and to nothing else.

I also consider rebuilding the address with the `URI` constructor that takes several components. That constructor quotes its arguments, so I would have to pass it decoded parts, and an encoded slash such as `%2F` would come back as a real separator. Working on `uri.toString()` avoids this, because every character of the resource stays as written and one slash is added. Going through OkHttp's own URL type would be another way, but its parsing entry points differ between major versions, and plain string work does not depend on that.

The signature of `configureAppMon` must stay as it is, since the Dagger factory calls it with the context, the host API and the HTTP client, and the component creates the module with `new AppMonModule()`. Putting the logic into a separate function without a Dagger annotation leaves both calls valid. I make it `internal` rather than `private`, so that a unit test in the same module can call it on a plain `AppMonModule` instance without an Android context. The comment that tells the resource's author to keep the slash also has to change, because that demand is no longer true.

Tests should pin down `withTrailingSlash` directly. The cases I want are a path without the slash, a path that already has it, an address with no path, a path followed by a query, a path followed by a fragment, and a path with a percent-encoded character. For the second and third cases the result should equal the input, which guards the values that work today. One further check on `configureAppMon` with a slashless resource would show that the completed address gets past Retrofit, but it needs a context that supplies the string, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * configuration at the base URL from string resources, opens a Room store for events, and creates
  * a Jackson-backed Retrofit interface on the injected standard HTTP client; the storage and
  * backend are then joined into one AppMon. The same base URI feeds both the configuration and
- * Retrofit, so changing the resource moves both. If the Room schema version changes without a
- * migration, the store is wiped and rebuilt, dropping any stored events.
+ * Retrofit, so changing the resource moves both. The resource may leave out the slash that ends
+ * its path; the slash is then added before either of them gets the URI. If the Room schema version
+ * changes without a migration, the store is wiped and rebuilt, dropping any stored events.
  */
 package com.meltarix.portal.android.onlinestorage.injection.module
 
@@ -38,12 +39,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/** Separates the segments of a URL path and has to end the path of a Retrofit base URL. */
+private const val PATH_SEPARATOR = '/'
+
+/** The characters that can end the path of a URL: the start of a query or of a fragment. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
 @Module
 @StabilityInferred(parameters = 1)
 internal class AppMonModule {
     /**
      * No scope annotation is given here, so Dagger runs this body for each AppMon request not
      * cached elsewhere, building a new database handle and Retrofit interface each time.
+     *
+     * The base URL resource may be given with or without the slash at the end of its path. A value
+     * that is no usable URL for another reason still makes this method throw.
      */
     @Provides
     fun configureAppMon(
@@ -65,7 +75,9 @@
                 "app" to (if (hostApi.isAllInOne()) "cloud-module" else "cloud-sa"),
             )
 
-        val baseUri = URI.create(context.getString(R.string.cloud_appmon_base_url))
+        // The slash is settled here, ahead of both users of the URI, so that the configuration and
+        // Retrofit cannot end up with different forms of the same address.
+        val baseUri = withTrailingSlash(URI.create(context.getString(R.string.cloud_appmon_base_url)))
         // The configuration gets a mutable copy of the tags that keeps their insertion order.
         val appMonConfiguration = AppMonConfiguration(baseUri, LinkedHashMap(globalTags))
         // Stored events live in the "appmon-cloud" database, apart from the mail app's.
@@ -77,8 +89,8 @@
         val mapper = jacksonObjectMapper()
             .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        // Retrofit rejects a base URL whose path does not end with a slash, so the resource value
-        // must keep that form.
+        // Retrofit rejects a base URL whose path does not end with a slash. The resource value need
+        // not care about that, because baseUri has been completed above.
         val restInterface = Retrofit.Builder()
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .client(okHttpClient)
@@ -87,4 +99,24 @@
             .create(AppMonRestInterface::class.java)
         return AppMon(AppMonStorage(database.appMonEntityDao()), AppMonBackend(restInterface, appMonConfiguration))
     }
+
+    /**
+     * Returns [uri] with a slash at the end of its path, which is the form Retrofit asks for.
+     *
+     * Three kinds of URI come back as they are: one whose path already ends with a slash, one with
+     * nothing after the host, which Retrofit reads as the root, and an opaque one, which has no
+     * path to complete. The slash is inserted into the text of the URI instead of building a new
+     * one from its parts, so percent-encoded characters stay as they are in the resource.
+     */
+    internal fun withTrailingSlash(uri: URI): URI {
+        val path = uri.rawPath
+        if (path.isNullOrEmpty() || path.endsWith(PATH_SEPARATOR)) {
+            return uri
+        }
+        val text = uri.toString()
+        // A query or fragment follows the path, so the slash has to go in front of it.
+        val terminator = text.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator < 0) text.length else terminator
+        return URI.create(StringBuilder(text).insert(pathEnd, PATH_SEPARATOR).toString())
+    }
 }
